Log pruning bounds how long .xlog files are kept and how large today's file may grow, but nothing bounds what the log directory holds in total. Several days of files that each pass both checks can still fill a small device. Let callers give a total size in bytes through setMaxTotalLogSize. When it is set, deleteExpiredLogs should also remove the oldest remaining .xlog files until the directory's logs fit, counting today's file but never deleting it for this reason. Zero or less means no limit, which is the default, so existing callers see no change.

The pruning here rests on two separate rules. deleteExpiredLogs walks the directory and deletes a file when durationDate is greater than logMaxKeepDays expressed in milliseconds. deleteOversizedTodayLog, as its comment says, deals with today's cache file when that file reaches or exceeds a size limit. One rule looks at age, the other at a single file.

Neither rule adds anything up. A file that is young enough survives the age test whatever it weighs, and once the day rolls over, the size rule no longer has it in view. So the space the directory takes is roughly the daily volume multiplied by the retention period, and by the number of name prefixes if more than one is in use. On a device with little storage that product is what matters, and today a caller can only influence it indirectly, by shortening retention or lowering the daily size limit for everyone.

A concrete case makes it plain. Say it is noon on 12 January 2024, the keep period is 7 days, and the directory holds app_20240110.xlog, app_20240111.xlog and app_20240112.xlog at 40,000,000 bytes each. The ages are about 2.5, 1.5 and 0.5 days, none of them above 7, so the present loop deletes nothing and 120,000,000 bytes stay. With a total limit of 100,000,000, the new step sums the same 120,000,000, removes the file of 10 January, arrives at 80,000,000 and stops. The two most recent days remain.

I want the limit to live on the manager as a plain setter, setMaxTotalLogSize, next to setConfig. The obvious alternative is another value on ColorLogConfig, since retention days and the existing size limit come from there. But that class belongs to the API package, and giving it a new getter is a wider change than this feature needs. The stored pushed values are not a good home either, because a new one would have to be agreed with whatever sends them. A setter keeps the option local, and the class comment should say that this limit is neither read from the config nor replaced by pushed values.

The check belongs inside deleteExpiredLogs rather than in a new public method. ColorLog already calls deleteExpiredLogs with the log directory, so whoever sets the limit gets it enforced at the moment pruning already happens, with no second call to remember. It also has to come after the age loop, because expired files should go first and must not count towards the total. I reuse the listFiles array from that loop, which means it still contains entries that have just been deleted, so the new step skips anything for which exists() is false. A file whose expiry deletion failed is still there and still takes space, so it is counted, which is right.

Order of removal is by the date in the file name, oldest first, through the same getLogFileDate that the age rule relies on. I prefer that to lastModified because copying or touching a file changes its modification time, and two rules with different ideas of a file's age would be hard to reason about. A name without a readable date comes back as 0, so it sorts to the front and goes first, in line with how the age rule already treats it as very old. Files with the same date are ordered by path, so the outcome does not depend on the order in which the file system lists them.

Today's file needs care. It is probably the one being written while pruning runs, and it already has its own size rule, so this step must not delete it. It still occupies space, though, so it counts towards the total. Because the list is sorted by date, the loop can simply stop at the first file dated today or later. That also leaves alone files with a future date, which can appear after a clock correction, and I think leaving them is the safer choice.

This does mean the limit is not absolute. If today's file alone is 120,000,000 bytes, an older one is 10,000,000 and the limit is 100,000,000, the present code keeps both as long as the older one is within retention. The new step deletes the older one and then stops with 120,000,000 still on disk. Bringing that file down is the job of deleteOversizedTodayLog. ColorLog uses both methods on the same directory, probably one after the other, so an oversized file of today can push older logs out just before it is removed itself. I accept that, since a caller choosing a total well above the daily limit will rarely meet it.

The comparison is strict in the caller's favour: a total exactly equal to the limit is fine and nothing is removed. A value of 0 or below turns the step off before it looks at any file, and the field starts at 0. Since existing callers never set it, they get the same deletions as before, and not even an additional log line.

Failures should not distort the sum. I read the length before deleting and subtract it only when delete() returns true, so a file that cannot be removed keeps its weight and the loop moves on to the next oldest. Finding the start of today goes through SimpleDateFormat, which can throw ParseException. The private method declares it, and the catch of Throwable around the loop in deleteExpiredLogs already covers the call, so nothing new reaches callers.

Beyond the setter and the new step, the comment on deleteExpiredLogs has to mention the second reason for which it may now delete. Its name becomes slightly narrower than what it does, but renaming it would break ColorLog, so the comment carries that information.

A test should use a temporary directory with files named relative to the current date and a keep period longer than their ages. It should pin down that nothing goes without a limit, that only the oldest goes in the three-file case, that a total equal to the limit removes nothing, that today's file survives a limit smaller than itself, and that files not ending in .xlog are neither counted nor deleted. One more case should mix an expired file with recent ones that fit by themselves, to show that the expired file's size no longer counts once it is gone.

@@ -5,6 +5,9 @@
  * it afterwards. Retention days and the size limit come from the ColorLogConfig given through
  * setConfig, and stored pushed values replace them under the same expiry rule. setConfig must
  * therefore be called before isLogEnabled or either delete method.
+ *
+ * The optional limit on the total size of the log directory is separate: it comes only from
+ * setMaxTotalLogSize, is off by default and is never replaced by a stored pushed value.
  */
 package color;
 
@@ -13,12 +16,18 @@
 import com.tencent.tmf.colorlog.api.ColorLogConfig;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ColorLogFileManager {
     private boolean serverLogEnabled = false; //是否开启调试，由长链push控制
     private ColorLogConfig config;
+    private long maxTotalLogSize = 0; //日志文件夹总大小上限，单位byte，小于等于0表示不限制
 
     public ColorLogFileManager() {
         if (ColorLogConfigStore.getInstance().isExpired()) {
@@ -46,6 +55,14 @@
 
     public void setConfig(ColorLogConfig config) {
         this.config = config;
+    }
+
+    /**
+     * 设置日志文件夹的总大小上限，在deleteExpiredLogs中生效
+     * @param maxTotalLogSize 单位byte，小于等于0表示不限制（默认）
+     */
+    public void setMaxTotalLogSize(long maxTotalLogSize) {
+        this.maxTotalLogSize = maxTotalLogSize;
     }
 
     /**
@@ -66,7 +83,7 @@
         return colorLogEnabled || serverLogEnabled || beaconEnabled || sharkLogEnabled;
     }
     /**
-     * 删除过期的日志文件
+     * 删除过期的日志文件；如果设置了总大小上限，再从最旧的开始删除，直到不超过上限
      * @param logDir 日志文件夹
      */
     public void deleteExpiredLogs(String logDir) {
@@ -100,9 +117,58 @@
                         }
                     }
                 }
+                // Runs after the age check, so expired files no longer count towards the total.
+                deleteOldestLogsOverTotalSize(listFiles);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 日志总大小超过上限时，从最旧的日志文件开始删除，直到不超过上限。
+     * 今天的日志文件计入总大小，但不会在这里被删除。
+     * @param files 日志文件夹下的文件
+     */
+    private void deleteOldestLogsOverTotalSize(File[] files) throws ParseException {
+        if (maxTotalLogSize <= 0) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<>();
+        long totalLogSize = 0;
+        for (File f : files) {
+            // Files already removed by the age check are still in the array.
+            if (f.getName().endsWith(".xlog") && f.exists()) {
+                logFiles.add(f);
+                totalLogSize += f.length();
+            }
+        }
+        L.info("check total log size: totalLogSize= {}, maxTotalLogSize={}", totalLogSize, maxTotalLogSize);
+        if (totalLogSize <= maxTotalLogSize) {
+            return;
+        }
+        // Oldest name date first. A name that yields no date counts as 0 and goes first; files of
+        // the same date are ordered by path.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byDate = Long.compare(getLogFileDate(left), getLogFileDate(right));
+                return byDate != 0 ? byDate : left.compareTo(right);
+            }
+        });
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        long todayStart = sdf.parse(sdf.format(new Date())).getTime();
+        for (File f : logFiles) {
+            // Everything from today's file onwards is kept, even if the total is still too large.
+            if (totalLogSize <= maxTotalLogSize || getLogFileDate(f) >= todayStart) {
+                break;
+            }
+            long logSize = f.length();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (f.delete()) {
+                totalLogSize -= logSize;
+                L.info("deleteOldestLogsOverTotalSize: delete log[" + f + "]");
+            }
         }
     }
 
